A navigation callback built with a bad id fails late, and so does one that is handed the wrong kind of argument. Today any id can be constructed, and the mistake only surfaces on the first tap, far from the line that created the callback. Passing a value of the wrong type gives a bare ClassCastException that does not say which callback it was or what it expected.

Callbacks with an id outside the known range should be rejected as soon as they are built. Callers should be able to ask, before invoking, which argument type a callback takes. A mismatched argument should fail with a message naming the callback id, the expected type and the type actually passed.

FantasyStatsState is a single Function1 that stands in for thirty navigation callbacks. The int id fixed in the constructor selects one AlteDorNavigationKt function inside invoke, and the argument is cast to whatever that function takes. Twenty-nine cases cast to String. Case 25 casts to InShortFeed. The default branch throws IllegalStateException with the text "No navigation callback " followed by the id.

The weakness is that both ways of misusing the class are reported late and vaguely. The field comment on id says it openly: any value is accepted, and then every call throws. A callback built with 30 is created without complaint. It is stored in some composable's parameters and blows up only when the user triggers it. By then the stack trace points at invoke and the UI event, not at the line in the navigation graph that chose the wrong number.

The argument side has the same problem. If something hands a String to the case 25 callback, or an InShortFeed to a slug callback, the JVM throws ClassCastException from inside the switch. That message names the two classes but not the callback id. Because all thirty callbacks share one class, the id is exactly what is needed to find the bad wiring. Callers also have no way to ask a callback what it takes before invoking it. The only source of truth is the cast buried in the switch.

My plan has three parts. First, the constructor rejects an id outside 0 to 29 by throwing IllegalArgumentException, reusing the existing message text "No navigation callback " plus the id. The number 30 becomes a public constant CALLBACK_COUNT so the bound is written once and code that builds these callbacks can check against it. Second, a public argumentType() method returns InShortFeed.class for id 25 and String.class for every other id, with a small accepts(Object) helper on top. Third, invoke checks the argument with accepts before the switch. On a mismatch it throws IllegalArgumentException of the form "Navigation callback <id> takes <simple name>, not <class name>".

I considered alternatives. One is to wrap each cast in its own try/catch. That would repeat the handling thirty times and still leave callers unable to query the type. Another is to encode the type in a parallel array indexed by id. With only one exception to String, that seems heavier than a single comparison against a named constant, so IN_SHORT_FEED_ID holds 25. Splitting the class in two by argument type would change the type that other code names. At least one composable declares a FantasyStatsState parameter, and a dispatching function casts to it, so the class and its constructor signature have to stay as they are.

Null needs care. Today a null argument passes the String cast and the InShortFeed cast alike, and reaches the target as null. The invoke javadoc promises that, so accepts returns true for null and the behaviour stays the same. The arg0.getClass() call in the new message is safe because it runs only when accepts returned false, and that cannot happen for null.

With the constructor guard in place, the default branch can no longer be reached through the public constructor. I keep its throw anyway as a guard should a case ever be deleted without lowering CALLBACK_COUNT. Its comment currently says it fires for an id such as 30, which becomes false, so the comment changes. The comment on case 0 claims a non-String value fails with ClassCastException before navigation. That changes too: the failure is now an IllegalArgumentException raised before the switch. The case 25 comment gains a note that this id is the one argumentType reports differently.

Take two examples. With new FantasyStatsState(navController, 30) and then invoke("abc"), the present code constructs the object and throws IllegalStateException("No navigation callback 30") from invoke. The new code throws IllegalArgumentException("No navigation callback 30") from the constructor itself, so the trace points at the graph-building code. With id 25 and invoke("abc"), the present code throws ClassCastException from the (InShortFeed) cast. The new code throws IllegalArgumentException("Navigation callback 25 takes InShortFeed, not java.lang.String"), and argumentType() on that instance returns InShortFeed.class.

For existing callers nothing observable changes when they pass correct values. Every construction I know of uses ids in the valid range: 0, 1, 3, 9 through 12, 14, 15, 17, 21 through 26 and 29. A String passed to a String callback, or an InShortFeed to callback 25, goes through the same switch to the same target, and the target's return value still comes back unchanged. The one call site that passes the substring of a URL after "/cricket/" hands in a String, which matches.

The header comment at the top of the file and the id field javadoc both describe the old laxity, so they need rewording. The header should say that ids are checked when the object is built and arguments when invoke runs. The field javadoc should say that only 0 to CALLBACK_COUNT minus one can be constructed. The new constants and methods get javadoc in the same style as the existing members.

Tests should pin down several things. Construction with -1 and with CALLBACK_COUNT throws IllegalArgumentException, while 0 and 29 succeed. argumentType() is InShortFeed.class only for 25 and String.class for a sample of other ids. accepts(null) is true for every id. accepts(Integer) is false for id 0 and accepts(String) is false for id 25. invoke(Integer.valueOf(1)) on id 0 throws IllegalArgumentException whose message contains "callback 0" and "java.lang.Integer". A null argument should still reach the target, which a test can check with a navigation function that tolerates null.

@@ -2,7 +2,9 @@
  * Sends a one-argument navigation call to a target chosen by id. invoke switches on the id fixed
  * at construction and passes the argument, cast to the type that target takes, together with the
  * stored NavController. One class stands in for thirty separate callbacks, one instance per
- * destination, and the target's return value goes back to the caller unchanged.
+ * destination, and the target's return value goes back to the caller unchanged. The id is checked
+ * when the instance is built, and the argument type is checked before any navigation, so a bad
+ * callback fails where it is created and a bad argument fails with the callback id in the message.
  */
 package navhost;
 
@@ -18,33 +20,66 @@
  */
 public final class FantasyStatsState implements Function1 {
     /**
+     * Number of navigation callbacks; valid ids run from 0 to CALLBACK_COUNT - 1.
+     */
+    public static final int CALLBACK_COUNT = 30;
+    /**
+     * The only id whose target takes an InShortFeed; every other id takes a String.
+     */
+    private static final int IN_SHORT_FEED_ID = 25;
+
+    /**
      * The controller that every case navigates with; it is shared by all ids and never replaced
      * after construction.
      */
     public final NavController navController;
     /**
-     * Picks the case in invoke. Only 0 to 29 have a target; any other value is accepted here, and
-     * then every call throws.
+     * Picks the case in invoke. Only 0 to CALLBACK_COUNT - 1 have a target, and the constructor
+     * rejects any other value.
      */
     public final int id;
 
     public FantasyStatsState(NavController navController, int id) {
+        if (id < 0 || id >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("No navigation callback " + id);
+        }
         this.navController = navController;
         this.id = id;
     }
 
     /**
-     * Returns whatever the matched navigation function returns. A null argument passes the String
-     * cast and reaches the target as null.
+     * The argument type this callback's target takes: InShortFeed for the feed in-shorts callback,
+     * String for every other one.
+     */
+    public final Class<?> argumentType() {
+        return this.id == IN_SHORT_FEED_ID ? InShortFeed.class : String.class;
+    }
+
+    /**
+     * Whether invoke would take this argument. Null is always accepted and reaches the target as
+     * null.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /**
+     * Returns whatever the matched navigation function returns. A null argument passes the check
+     * and the cast and reaches the target as null; an argument of another type than argumentType()
+     * throws IllegalArgumentException naming the id before any navigation happens.
      */
     @Override
     public final Object invoke(Object arg0) {
+        if (!accepts(arg0)) {
+            throw new IllegalArgumentException("Navigation callback " + this.id + " takes "
+                    + argumentType().getSimpleName() + ", not " + arg0.getClass().getName());
+        }
         // Each id is tied to exactly one target here, so moving a case to another number changes
         // where every callback created with that number goes.
         switch (this.id) {
             case 0:
-                // Every case but 25 casts its argument to String, so a non-String value fails with
-                // ClassCastException before any navigation happens.
+                // Every case but 25 casts its argument to String; the check above has already
+                // rejected any non-String value, so the cast cannot fail here.
                 return AlteDorNavigationKt.reelsOpenUrl(this.navController, (String) arg0);
             case 1:
                 return AlteDorNavigationKt.reelsOpenTeamById(this.navController, (String) arg0);
@@ -95,7 +130,8 @@
             case 24:
                 return AlteDorNavigationKt.feedOpenAuthor(this.navController, (String) arg0);
             case 25:
-                // The one case that takes a whole InShortFeed rather than a slug or url text.
+                // The one case that takes a whole InShortFeed rather than a slug or url text; it
+                // must stay in step with IN_SHORT_FEED_ID, which argumentType() reports.
                 return AlteDorNavigationKt.feedOpenInShorts(this.navController, (InShortFeed) arg0);
             case 26:
                 return AlteDorNavigationKt.statsOpenTeam(this.navController, (String) arg0);
@@ -106,8 +142,9 @@
             case 29:
                 return AlteDorNavigationKt.statsOpenPlayer(this.navController, (String) arg0);
             default:
-                // Reached for an id outside 0 to 29, for example 30; the message names the id so
-                // the faulty callback can be traced.
+                // The constructor rejects ids outside 0 to CALLBACK_COUNT - 1, so this is reached
+                // only if a case is removed without lowering CALLBACK_COUNT; the message names the
+                // id so the faulty callback can be traced.
                 throw new IllegalStateException("No navigation callback " + this.id);
         }
     }
